Searching from the SearchView does more work than the user asks for. Every keystroke leads to its own search half a second later, even when more text has already been typed. Submitting the text waits the same half second and then repeats what typing has already queued. A search that is still waiting also runs after the controller has been destroyed.

Typing should search only the text the user settles on. Submitting should search straight away and replace whatever is waiting. After onDestroy, no waiting or new SearchView input should start a search.

Both callbacks in the listener do the same thing today. They build a new CoroutineScope on Dispatchers.Main, launch a coroutine, wait with delay(500) and call search. Nobody keeps the scope or the Job that launch returns, so nothing can stop that coroutine afterwards. The 500 ms wait looks like a debounce, but it only shifts each search later, and the number of searches stays equal to the number of callbacks.

A short timeline shows the cost. Suppose the user types "a" at 0 ms, types "b" at 200 ms and submits at 300 ms. Today search("a") runs at about 500 ms, search("ab") at about 700 ms, and search("ab") again at about 800 ms. The first result is outdated before it is requested, and the third repeats the second. With the new behaviour the "b" keystroke cancels the wait for "a", and the submit cancels the wait for "ab". A single search("ab") is then posted at about 300 ms. Without the submit, the only search would be search("ab") at about 700 ms.

The second problem is the lifetime. onDestroy calls unregisterEventBus and nothing else, so a coroutine that is still in its delay wakes up later and calls search on a controller whose screen is gone. What that does depends on the subclass. VehicleSearchPresenter calls markBusy and markIdle and passes isBusy() to its adapter, and its search probably touches that state, so a late call would work on views that are no longer in use.

I want one mechanism for both problems. The controller gets a single searchScope that lives as long as it does, and a pendingSearch Job that refers to the latest scheduled search. A private scheduleSearch cancels pendingSearch and launches the replacement. The two callbacks then differ only in the delay they pass: SEARCH_DELAY_MS, which keeps the value 500, for typing, and 0 for a submit. onDestroy cancels the scope, which ends the waiting search and also makes any later launch in that scope do nothing.

I considered keeping the Job inside the anonymous listener object, since that is where the callbacks are. That would debounce each listener separately, though, and createTextQueryListener can be called more than once, for example when a search view is rebuilt. An old listener's waiting query could then still run after the new listener has scheduled its own. All listeners end in the same abstract search function, so one pending query per controller is the right unit. A Flow with debounce would also work, but it needs a collector and separate handling for the submit, which is more machinery than one Job needs.

The position of the new properties matters. Construction calls initViews, and VehicleSearchPresenter calls createTextQueryListener, probably from there. Kotlin runs property initializers and init blocks in textual order, so a searchScope declared further down could still be null when a listener is first used. I therefore put both properties next to busy at the top of the class and say why in a comment, because someone tidying the class could easily move them.

For a submit I still go through launch instead of calling search directly from onQueryTextSubmit. Dispatchers.Main posts the block to the main thread, so search keeps running after the callback has returned, as it does now. That also avoids calling search inside the base constructor if some initViews submits a query programmatically. delay with 0 returns without suspending, so both paths can share the same function body. If new text arrives before the posted block has started, the new text wins, which fits the rule that only the latest query counts.

Cancellation cannot cut a search in half. search is an ordinary function, not a suspending one, so once it has started it runs to its end, and cancel only affects a coroutine that has not yet left its delay or has not yet been dispatched. Work that search itself starts in the background is outside this mechanism and remains the subclass's concern. I use SupervisorJob so that a failure in one search does not cancel the scope for later ones, much as the separate scopes are independent of each other today. An exception from search still reaches the uncaught exception handler.

Some behaviour stays deliberately as it is. Both callbacks still return true and print the same messages. Clearing the field still schedules a search for the empty string, because a subclass may use that to restore its full list. Submitting "ab" after search("ab") has already run searches again, since an explicit submit is a reasonable way to ask for fresh results. The signatures of createTextQueryListener, search and onDestroy do not change, and the new members are private, so subclasses keep compiling.

A test should use a small subclass that records the queries passed to search, with the main dispatcher replaced by one on virtual time. It should check that "a" and then "ab" 200 ms later records only "ab", and that two texts more than 500 ms apart record both. A submit during the wait should record its query once without advancing the clock by 500 ms, and nothing more later. Finally, calling onDestroy during the wait should record nothing, and neither should a callback that arrives after it.

@@ -1,7 +1,9 @@
 /*
  * Base for screen controllers that refresh when an AppException arrives on the event bus and run
- * searches from a SearchView. Construction registers on the bus and calls initViews, and onDestroy
- * must be called to unregister. A posted event triggers refresh when its message matches
+ * searches from a SearchView. Typed text is searched once it stays unchanged for SEARCH_DELAY_MS,
+ * submitted text at once, and only the latest query is kept waiting. Construction registers on the
+ * bus and calls initViews, and onDestroy must be called to unregister and to drop a waiting search.
+ * A posted event triggers refresh when its message matches
  * getLastEvent's or is the fixed data-received message. busy is a plain flag set by markBusy and
  * cleared by markIdle.
  */
@@ -14,6 +16,9 @@
 import app.ui.view.unregisterEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -22,6 +27,14 @@
 abstract  class BaseLandingController<T : CacheItem>{
 
     var busy = false
+
+    // Owns every scheduled search, so that onDestroy can stop them. This property and pendingSearch
+    // must stay above the init block, because initViews may already create and use the listener.
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The latest scheduled search. There is one per controller, not one per listener, because every
+    // listener ends in the same search function.
+    private var pendingSearch: Job? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnDataRefreshed(event: AppException) {
@@ -64,29 +77,47 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 println("on text chnge text: $newText")
-                // Each change starts its own coroutine and none is cancelled, so typing "ab" runs
-                // search("a") and then search("ab"), each 500 ms after its keystroke.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    search(newText)
-                }
+                // Each change replaces the waiting search, so typing "ab" quickly runs only
+                // search("ab"), SEARCH_DELAY_MS after the last keystroke.
+                scheduleSearch(newText, SEARCH_DELAY_MS)
                 // Returning true tells the SearchView the event is handled.
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 println("on query submit: $query")
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    search(query)
-                }
+                // The text is final here, so it is searched without the typing delay.
+                scheduleSearch(query, 0L)
                 return true
             }
         }
         return queryTextListener
     }
 
+    /**
+     * Replaces the waiting search, if there is one, with a search for [query] after [delayMillis].
+     * A search that has already started runs to its end. Call this on the main thread only, as the
+     * SearchView callbacks do.
+     */
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        pendingSearch?.cancel()
+        pendingSearch = searchScope.launch {
+            delay(delayMillis)
+            search(query)
+        }
+    }
+
+    /**
+     * Drops the waiting search and unregisters from the bus. Listeners created earlier may still be
+     * called afterwards, but they no longer start a search.
+     */
     open fun onDestroy() {
+        searchScope.cancel()
         unregisterEventBus()
     }
+
+    private companion object {
+        // How long typed text must stay unchanged before it is searched
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
